The callback that drives the panel toggle and the login server spinner is harder to read than its behaviour deserves. The same container cast and the same visible-or-gone choice are written out repeatedly. The login half tests whether the server list is empty in two places, and sets up the spinner through two nested blocks that do nearly the same thing. Please simplify this logic so that each decision and each view lookup is stated once. Both screens must behave exactly as they do now, including when the dialog appears, and existing callers must keep working unchanged.

This callback does two jobs, and both are cluttered in the same way: a value is worked out, used once inline, and then worked out again a line or two later. In the toggle half, `binding.fragmentContainer as FragmentContainerView` is written twice, and the `View.VISIBLE` or `View.GONE` choice is written twice with opposite conditions. In the login half, `servers.isEmpty()` is asked once for the dialog and again for the spinner. None of this is wrong at run time, but a reader has to compare near-identical expressions to find out whether they really differ.

The worst spot is the spinner block. It is a `when` on a Boolean whose first case is `false`, so the non-empty case has to be read through a negation. Each case then casts `first` to `SmartMaterialSpinner<*>` and opens its own `let`. What really differs is small: a non-empty list sets an adapter and selects position 0, while an empty one sets a hint. Both cases finish by assigning `isEnabled`, and the value is simply whether there are servers.

I therefore compute `hasServers` once, ahead of the dialog check, and let it drive the dialog condition, the choice between adapter and hint, and the final `isEnabled` assignment. The spinner is cast once, into a local, at the point where the `when` starts today. The cast therefore still comes after the dialog check, so even a wrong argument would fail at the same stage as before. In each case `isEnabled` is still the last thing set on the spinner.

The saved-server test is the other awkward expression. It nests a string lookup inside a preference read inside a null-or-blank test, all as the third part of a condition. I move it into a small private function, `hasSavedServer`, and the remark that a missing preference counts as blank goes with it. The call stays last in the `&&` chain, so the preference is still read only when the username is not blank and the list is empty. Storing the result in a local beforehand would look just as tidy, but it would read the preference on every call.

For the toggle half, a private `visibleIf` takes over the visibility choice, and the container is held in one local. The animation line now chooses between `first` and `second` and casts the result once. Only the chosen value is cast, as today, so an unexpected object in the other slot still goes unnoticed. I also give the `InputMethodManager` a name before using it, because that line currently buries a service lookup and a cast in front of the call that matters.

Splitting the class into one callback per screen is the more obvious cleanup, and I decide against it here. `LoginFragment` constructs it with index 1, and `WystPririTorLadFragment` passes index 0 and hands `invoke` to an observer, so a split would reach into both screens. The four constructor parameters and the `(Any?) -> Unit` supertype stay as they are. Moving each whole branch into its own method would mostly re-indent code without removing any of the repetition.

Two inputs show that the toggle and the empty-list path hold. With index 0 and `false`, the present lines set the container to `GONE` and the fab to `VISIBLE`, start `second` as the animation, then close the keyboard and reset the tracker; the new lines do the same in the same order. With index 1, a `Pair` of `"user"` and an empty list, and no saved URL, the present lines show the dialog, set the hint and disable the spinner. In the new lines `hasServers` is `false` and `hasSavedServer` returns `false`, so the dialog appears, the hint is set and `isEnabled` becomes `false`.

With a list of two servers, both forms skip the dialog, set the adapter, select position 0 and enable the spinner. One detail I deliberately keep: the empty case never touches the adapter, and the non-empty case never clears the hint. Whether a leftover hint or adapter matters on the login screen is a separate question, and answering it here would change behaviour.

A test should pin down the points where a slip would be easy. For the toggle, the fab must always have the opposite visibility to the container, and `true` must start `first` rather than `second`. For the login half, an empty list must disable the spinner even when the username is blank and no dialog is shown, and a saved URL must suppress the dialog without enabling the spinner. A non-empty list must leave the spinner enabled on its first entry.

@@ -26,6 +26,14 @@
  * list, a spinner in first and a Context in second.
  */
 class UiStateCallback(private val fragment: BaseFragment, private val first: Any?, private val second: Any?, private val index: Int): (Any?) -> Unit {
+    private fun visibleIf(condition: Boolean): Int = if(condition) View.VISIBLE else View.GONE
+
+    // A missing preference counts as blank, and a blank URL is no saved server.
+    private fun hasSavedServer(root: LoginFragment): Boolean {
+        val serverUrl = root.sharedPreferences?.getString(root.getString(R.string.pref_key_server_url), "")
+        return !serverUrl.isNullOrBlank()
+    }
+
     override fun invoke(p1: Any?) {
         when(index) {
             0 -> {
@@ -34,24 +42,25 @@
                 // The show animation in first runs when the container appears and the hide
                 // animation in second when it goes; the fab always takes the opposite visibility.
                 val binding = root.binding!!
-                (binding.fragmentContainer as FragmentContainerView).visibility = if(showContainer) View.VISIBLE else View.GONE
-                (binding.fab as FloatingActionButton).visibility = if(!showContainer) View.VISIBLE else View.GONE
-                (binding.fragmentContainer as FragmentContainerView).startAnimation(if(showContainer) first as Animation else second as Animation)
+                val container = binding.fragmentContainer as FragmentContainerView
+                container.visibility = visibleIf(showContainer)
+                (binding.fab as FloatingActionButton).visibility = visibleIf(!showContainer)
+                container.startAnimation((if(showContainer) first else second) as Animation)
                 // On hiding, the keyboard is closed and any selection tracker is reset, so no
                 // selection outlives the panel.
                 if(!showContainer) {
-                    (root.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(root.requireView().windowToken, 0)
+                    val inputMethodManager = root.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(root.requireView().windowToken, 0)
                     root.selectionTracker?.reset()
                 }
             }
             else -> {
                 val (username, servers) = p1 as Pair<String, List<*>>
                 val root = fragment as LoginFragment
+                val hasServers = servers.isNotEmpty()
                 // The dialog needs all of these: a non-blank username, no servers returned and no
-                // saved server URL. A missing preference counts as blank.
-                if(username.isNotBlank()
-                    && servers.isEmpty()
-                    && root.sharedPreferences?.getString(root.getString(R.string.pref_key_server_url), "").isNullOrBlank())
+                // saved server URL.
+                if(username.isNotBlank() && !hasServers && !hasSavedServer(root))
                     ViewHelpers.showChoiceDialog(
                         root.requireActivity(),
                         "Brak serwis\u00f3w",
@@ -60,23 +69,16 @@
                     )
                 // The dialog does not end this branch: an empty list still disables the spinner
                 // and shows the hint message.
-                when(servers.isEmpty()) {
-                    false -> {
-                        (first as SmartMaterialSpinner<*>).let { spinner ->
-                            spinner.adapter = TypedSpinnerAdapter(second as Context, servers, spinner, 6)
-                            // A non-empty list preselects its first server and enables the
-                            // spinner.
-                            spinner.setSelection(0)
-                            spinner.isEnabled = true
-                        }
-                    }
-                    else -> {
-                        (first as SmartMaterialSpinner<*>).let { spinner ->
-                            spinner.hint = root.getString(R.string.login_spinner_msg)
-                            spinner.isEnabled = false
-                        }
-                    }
+                val spinner = first as SmartMaterialSpinner<*>
+                if(hasServers) {
+                    spinner.adapter = TypedSpinnerAdapter(second as Context, servers, spinner, 6)
+                    // A non-empty list preselects its first server.
+                    spinner.setSelection(0)
+                } else {
+                    spinner.hint = root.getString(R.string.login_spinner_msg)
                 }
+                // The spinner is usable only when there is a server to pick.
+                spinner.isEnabled = hasServers
             }
         }
     }
